The beam attack gives up the moment its target is out of sight. One tick behind a pillar or a passing block edge is enough to drop the target and waste the whole charge, however far along it is. We want the goal to accept, at construction as a second argument after the owner, a number of consecutive unseen ticks to forgive. Within that allowance the charge should wait and then resume from where it was; beyond it the target is dropped as today. A goal built with only the owner must behave exactly as it does now.

On every tick updateTask clears the path, turns the owner towards the target and then asks canSee. If the answer is no, it sets the attack target to null straight away, and by the comment there that ends the goal. There is no middle ground between a clear view and giving up, so the length of the interruption never matters. A target that slips behind a corner for a single tick gets the same result as one that walks off for good, and all the progress held in attackTime is lost, because the next run starts again from -10.

What is missing is a memory of how long the target has been hidden. I want a second counter beside attackTime that rises on each unseen tick and goes back to 0 on any tick with a clear view, plus a fixed limit given when the goal is built. The target is dropped only when the counter exceeds the limit. Counting consecutive ticks rather than a total over the run fits the intent: the allowance is for brief interruptions, and a target that keeps coming back into view is still a fair one.

I have to decide what happens to the charge while the target is hidden. One way is to let attackTime keep running and merely hold back the strike, but then hiding costs the monster nothing, and the tick on which attackTime equals 0 could pass unseen, which is exactly when the target id is published and entity state 21 is sent. Letting the counter stand still avoids both problems. It also keeps the header comment true, which says that ticks are counted while the owner can see the target.

Take a goal with an allowance of 10 and a target that disappears for 4 ticks when attackTime is 40. Under the present lines the first hidden tick calls setAttackTarget(null) and the charge is gone. Under the new ones the unseen count goes 1, 2, 3, 4, none of which is greater than 10, and attackTime stays at 40. On the next visible tick the unseen count returns to 0 and attackTime becomes 41. If the target stays hidden instead, the count reaches 11 on the eleventh tick and the target is dropped then.

The default has to match today exactly, since SwarmMonster registers the goal with the owner alone. That constructor passes 0, so the first hidden tick raises the count to 1, which is greater than 0, and the target is cleared on the same tick as before. A strict comparison is what makes this work, and it also gives the number a plain reading: it is how many hidden ticks are forgiven. A negative number behaves like 0, so I see no need to reject it.

The new counter also has to be reset in startExecuting, next to attackTime. A run that ends through lost sight leaves it above the limit, and a run can also end in the middle of a hidden stretch. Without the reset, the next run could drop its target on its first hidden tick despite having a full allowance.

Two comments need care. The one above the sight check says that losing sight clears the target, which is only true once the allowance is used up. The one about the branch at 0 says it comes ten ticks into the run; with a pause possible, it is ten ticks with the target in sight. One thing still to be checked is the client side: if it times the beam's look on its own, the drawn charge probably runs ahead of attackTime during a pause. That only concerns goals that ask for an allowance.

Tests should pin the boundary on both sides: with an allowance of N, the target survives N hidden ticks and is gone after one more. They should also show that a visible tick restores the full allowance, that attackTime does not move while the target is hidden, that a second run starts with a fresh count, and that the one-argument constructor still drops the target on the first hidden tick.

@@ -2,13 +2,18 @@
  * Runs the SwarmMonster's beam attack on its attack target: the owner stops, stares at the target
  * and, while it can see it, counts ticks up from -10. At 0 it publishes the beam target in data
  * slot 17; at the charge duration it strikes twice and drops the target. stopExecuting clears the
- * slot and the target.
+ * slot and the target. A goal built with a sight grace holds the charge where it stands while the
+ * target is hidden, and drops the target only when it stays hidden for longer than the grace.
  */
 package unnamed;
 
 class RangedAttackGoal extends AIBase {
    private final SwarmMonster owner;
+   // Hidden ticks in a row that are forgiven before the target is dropped; 0 forgives none.
+   private final int sightGraceTicks;
    private int attackTime;
+   // Ticks in a row the target has been hidden; any tick in sight sets this back to 0.
+   private int unseenTicks;
 
    @Override
    public void stopExecuting() {
@@ -23,12 +28,18 @@
       LivingEntity2 target = this.owner.getAttackTarget();
       this.owner.getNavigator().clearPath();
       this.owner.getLookHelper().setLookAtEntity(target, 90.0F, 90.0F);
-      // Losing sight clears the attack target, and canContinueToUse then ends the goal.
+      // Losing sight for longer than the grace clears the attack target, and canContinueToUse then
+      // ends the goal. Until then attackTime stands still, so the charge resumes where it was.
       if (!this.owner.canSee(target)) {
-         this.owner.setAttackTarget(null);
+         ++this.unseenTicks;
+         if (this.unseenTicks > this.sightGraceTicks) {
+            this.owner.setAttackTarget(null);
+         }
       } else {
+         this.unseenTicks = 0;
          ++this.attackTime;
-         // startExecuting() sets the counter to -10, so this branch comes ten ticks into the run.
+         // startExecuting() sets the counter to -10, so this branch comes on the tenth tick of the
+         // run with the target in sight.
          if (this.attackTime == 0) {
             this.owner.setTargetId(this.owner.getAttackTarget().getTickOffset());
             this.owner.world.setEntityState(this.owner, (byte) 21);
@@ -54,8 +65,15 @@
       }
    }
 
+   // Without a grace the target is dropped on the first tick it is hidden.
    public RangedAttackGoal(SwarmMonster owner) {
+      this(owner, 0);
+   }
+
+   // sightGraceTicks is how many ticks in a row the target may be hidden without being dropped.
+   public RangedAttackGoal(SwarmMonster owner, int sightGraceTicks) {
       this.owner = owner;
+      this.sightGraceTicks = sightGraceTicks;
       // Bits 3 match those given to chargeGoal and attackGoal in the SwarmMonster constructor.
       this.setMutexBits(3);
    }
@@ -75,6 +93,8 @@
    @Override
    public void startExecuting() {
       this.attackTime = -10;
+      // The last run may have ended with the target hidden; each run gets the full grace.
+      this.unseenTicks = 0;
       this.owner.getNavigator().clearPath();
       this.owner.getLookHelper().setLookAtEntity(this.owner.getAttackTarget(), 90.0F, 90.0F);
       this.owner.velocityChanged = true;
